During the Stay phase, an element's drawable always starts over when its own duration runs out. Some animated elements should play through once and then rest on their final frame. Let whoever sets up the animation choose that, with looping still the default.

In the Stay branch, drawableProgress is the animator's currentPlayTime modulo the drawable's duration, divided by that duration. The remainder operation makes the drawable wrap around for as long as the animator runs, and nothing passed to CreativeElementViewAnimationUpdateListener can turn it off. A drawable meant to be seen once, such as a stroke drawing itself, therefore restarts whenever Stay outlasts it.

I want a constructor parameter that selects between repeating and playing once, defaulting to repeating. CreativeElementView builds this listener with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and looping as it does today. Deriving the choice from animType would be wrong, because Stay itself is legitimate in both modes. Shortening the animator to match the drawable would also be wrong, since the element has to stay on screen after its drawable finishes.

With a drawableDuration of 1000 and a currentPlayTime of 2500, the present expression gives 0.5, and the looping mode keeps giving that. In the play-once mode the quotient is 2.5, which I cap at 1 so that it means the last frame. At a play time of 500 both modes give 0.5. The boundary is where they part: at exactly 1000, looping gives 0 and playing once gives 1. Because render.preLoad takes its progress from item.drawableProgress right afterwards, the preload follows the chosen mode without any change of its own. Once the cap is reached it is asked for progress 1 on every later frame, which the renderer probably handles cheaply, though that has to be checked.

A drawableDuration of 0 still produces NaN at play time 0 in either mode, and I leave that alone because it is a separate question. A test should pin down play times of 500, 1000 and 2500 against a duration of 1000 in both modes, and should build the listener without the new argument to confirm that it still loops.

@@ -19,7 +19,10 @@
     private val item: CreativeElementView.Companion.RENDER_ITEM,
     private val view: CreativeElementView,
     private val animType: RenderType,
-    private val sprite: Sprite
+    private val sprite: Sprite,
+    // Only used by Stay: true repeats the drawable for as long as the animator runs, false plays
+    // it once and then holds its last frame.
+    private val loopDrawable: Boolean = true
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -36,10 +39,15 @@
             RenderType.Stay -> {
                 val drawableDuration = baseAnimator.getDrawableDuration()
                 item.let {
-                    // In Stay the drawable loops by play time: with a drawableDuration of 1000 and
-                    // a currentPlayTime of 2500, drawableProgress is 2500 % 1000 / 1000 = 0.5.
-                    it.drawableProgress =
+                    it.drawableProgress = if (loopDrawable) {
+                        // The drawable loops by play time: with a drawableDuration of 1000 and a
+                        // currentPlayTime of 2500, drawableProgress is 2500 % 1000 / 1000 = 0.5.
                         animation.currentPlayTime * 1.0f % drawableDuration.toFloat() / drawableDuration
+                    } else {
+                        // Played once, the same values give 2500 / 1000 = 2.5, which is capped at 1
+                        // so that the last frame stays.
+                        (animation.currentPlayTime * 1.0f / drawableDuration).coerceAtMost(1f)
+                    }
                 }
                 render.preLoad(progress = item.drawableProgress, staticMode = false).subscribe(object:Action{
                     override fun run() {
